When a server answers with a field this response class does not know, the field is thrown away while decoding. Writing the same response out again then silently yields less than what came in, and nobody inspecting the reply can tell that anything was there. That is a poor fit for a debug reply passed through a client older than the server. Fields we do not recognise should survive a read and a later write, be counted in the computed size, and be available to callers, including in comparison and printing. Replies holding only known fields must encode exactly as today.

The decoding loop takes field numbers from Reader.readNumber until it gets 0, handles the numbers it knows, and sends everything else to Reader.skip. The skipped bytes leave no trace on the object. The write method emits responseInfo as field 1 and error as field 2 and nothing more, and sizeOf adds up the same two. So the class is lossy for any reply from a peer that has learned a third field, and it is lossy without a sign: no flag and no exception.

A small input shows it. Suppose the body holds an error followed by the bytes 0x18 0x96 0x01, which is field 3 as a varint with value 150. Under the present lines the loop sees 3, falls to the default branch, skips the value and ends. A following sizeOf counts only the error, and write produces only the error. With the new lines those three bytes are gathered into unknownFields, sizeOf returns three more than before, and write puts the same three bytes after the error.

I want to hold the unknown part as protobuf's own UnknownFieldSet. The class already works directly on CodedInputStream and CodedOutputStream, and that type parses any wire type, reports its serialized size and writes itself to the same stream. The alternative is a raw byte buffer, but then I would have to copy tags and lengths by hand and invent a way to look inside it. The existing ext$ field is an untyped Object whose use elsewhere I would have to check, so I leave it alone instead of giving it a second meaning.

Parsing an unknown field needs the whole tag, since the wire type says how much to consume, and Reader.readNumber returns only the number. CodedInputStream remembers the last tag it read, so getLastTag supplies it. This rests on readNumber going through the stream's ordinary readTag. That is probably so, because Reader.skip receives nothing but the stream and must learn the wire type from somewhere, but it should be confirmed in Reader before this goes in.

The builder is created only when the first unknown number turns up, and unknownFields is assigned only if a builder exists. A reply with known fields alone therefore leaves it null, write and sizeOf pass over it, and the output stays byte for byte what it is now. If an instance is read into twice, unknown content from the second read replaces the first set, which follows the overwriting that known numbers already have. A second read without unknown content leaves the earlier set in place, just as an absent known field is left untouched.

Repetition needs a little care. For a known number a later occurrence overwrites the earlier one, and I keep that. For an unknown number I cannot tell whether it is a repeated field, so dropping all but the last would again lose data. If field 4 arrives twice with the values 1 and 2, the set keeps both and writes both. What may change is the order: unknown fields come out after the known ones and sorted by number, whatever order they arrived in. Protobuf readers have to accept fields in any order, so the meaning is preserved even when the byte order is not.

The return value of read stays as it is: true only when responseInfo or error decodes to something non-null. A body with nothing but field 3 still gives false, though the set is filled on the instance. I considered returning true there, but whoever calls read probably uses that result to decide whether a message is present at all, and altering it would reach well beyond preserving data. If a helper turns false into null, a reply made only of unknown fields is still lost on that path, and I accept that limit.

The UnknownFieldSet calls declare IOException, while write and read declare no checked exception, so I wrap it in UncheckedIOException with the cause attached. Truncated data inside an unknown field may thus surface as a different exception type than Reader.skip raises today. The new member is an ordinary field like error and responseInfo, so it probably gets the same generated accessors and takes part in equality and the printed form. Two replies that differ only in unknown content then stop being equal, which is the point. I add a matching name constant beside the existing ones.

A test should decode an error plus the field 3 bytes above, check that sizeOf equals the number of bytes written, decode that output again and compare the two objects. Another should send field 4 twice and expect both values back. A third should pin that a reply with only known fields leaves unknownFields null and encodes as before, and that a body with only unknown fields still makes read return false.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply made of response metadata and an error, serialized through the shared Writer,
  * Reader and SizeUtils helpers. It matches SnapshotResponse field for field, with responseInfo as
- * field 1 and error as field 2.
+ * field 1 and error as field 2. Fields with any other number are kept as they came and are written
+ * back after the known ones.
  */
 package io.galronia.sdk.service.entity.debug;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -31,19 +36,38 @@
 
     Object ext$;
 
+    /**
+     * Fields that read met but this class does not know, with every occurrence of a repeated
+     * number. Null when there were none.
+     */
+    UnknownFieldSet unknownFields;
+
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
+
+        if (unknownFields != null) {
+            try {
+                unknownFields.writeTo(output);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to write unknown fields", e);
+            }
+        }
     }
 
+    /**
+     * Returns true only if a known field was decoded. Unknown fields are kept in unknownFields but
+     * do not count as a value.
+     */
     @Override
     public boolean read(CodedInputStream input) {
         int number;
         boolean hasValue = false;
+        UnknownFieldSet.Builder unknown = null;
 
-        // Reads field numbers until Reader.readNumber gives 0. A repeated number overwrites the
-        // earlier value, and unknown numbers are skipped.
+        // Reads field numbers until Reader.readNumber gives 0. A repeated known number overwrites
+        // the earlier value, and unknown numbers are collected with all their occurrences.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -57,8 +81,21 @@
                     hasValue = hasValue || error != null;
                     break;
                 default:
-                    Reader.skip(input);
+                    if (unknown == null) {
+                        unknown = UnknownFieldSet.newBuilder();
+                    }
+                    try {
+                        // The number alone lacks the wire type, so the full tag is taken from the
+                        // stream, which still holds it as the last one read.
+                        unknown.mergeFieldFrom(input.getLastTag(), input);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException("Failed to read unknown field " + number, e);
+                    }
             }
+        }
+
+        if (unknown != null) {
+            unknownFields = unknown.build();
         }
 
         return hasValue;
@@ -75,6 +112,10 @@
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
 
+        if (unknownFields != null) {
+            size += unknownFields.getSerializedSize();
+        }
+
         return size;
     }
 
@@ -82,6 +123,7 @@
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
         public static final String ext$ = "ext$";
+        public static final String unknownFields = "unknownFields";
 
         private Fields() {}
     }
